The balloon page loses its place whenever the activity is recreated. If the device is rotated or the system rebuilds the screen while the user is on the second or third picture, the page snaps back to the first picture with the video, and the next and previous buttons count from zero again. The user has to page forward again, and the position no longer matches the flow they were in. The screen should come back on the picture it was showing, with the player shown or hidden to match, and the buttons should carry on from that page.

Today the whole paging state of this screen lives in one int field, button_counter, which starts at 0. onCreate always sets imgv to balloon11 and leaves the YouTubePlayerView visible. The two click listeners then move the counter up and down, swap the drawable and hide or show the player. Nothing writes the counter anywhere, so a new instance of the activity always starts at page 0.

The activity gets recreated on a configuration change such as rotation, unless the manifest opts out with configChanges, which it probably does not. It is also recreated when the process is rebuilt after the user comes back from FlyInfo or from another app. In each of those cases Android hands onCreate a savedInstanceState Bundle, but this class never reads from it or writes to it. That is the gap. Two things go wrong at once. The picture is reset to balloon11 with the video, and the counter no longer matches the user's position. A user on the balloon33 picture who rotates the phone sees the video page again, and pressing next shows balloon22 instead of opening FlyInfo.

I want the standard Activity mechanism for this. An override of onSaveInstanceState puts button_counter into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A preference file or a static field would outlive the activity. Then a fresh launch from FlyBalloonMain or from FlyInfo's intent would not start on page 0, and those launches must keep starting there. The Bundle is only handed back for a genuine recreation, so fresh launches keep their current behaviour.

Restoring the number alone is not enough. The views have to be put into the state that number stands for. Today that knowledge is spread over the two listeners. Next sets balloon22 for 1 and balloon33 for 2 and hides the player on every press. Prev sets balloon22 for 1, and for 0 sets balloon11 and makes the player visible again. So I gather it into one private helper, showPage, that takes a page number. For 0 it sets balloon11 with the player visible. For 1 and 2 it sets balloon22 or balloon33 with the player gone. onCreate calls it with the restored counter in place of the fixed balloon11 call. It has to run after youTubePlayerView has been looked up, because the helper touches both views. I also route the listeners through the same helper, so the restore path and the click paths cannot drift apart when a page is added or a picture changes.

Sending the listeners through showPage must not change what they do today. In the next listener, pages 1 and 2 now also set the player to GONE inside the helper. The listener already does that unconditionally just before, so the effect is the same. I keep that unconditional setVisibility(View.GONE) in place, because the counter-3 branch relies on it and the comment above it explains it. In the prev listener, page 1 now also hides the player. Prev can only reach 1 by coming down from 2, where the player is already gone, so nothing visible changes. Page 0 through the helper does exactly the two calls it does now. The println lines stay as they are, and so do the FlyInfo launch with FLAG_ACTIVITY_NO_ANIMATION, the reset of the counter to 2 after it, and the finish() on -1.

The values that can reach onSaveInstanceState are limited. The next listener never leaves the counter at 3, because it resets it to 2 right after startActivity. So while the screen is live the counter sits at 0, 1 or 2, except for the moment it drops to -1 and finish() is called. A finishing activity is normally not saved for recreation. Still, the Bundle is outside data as far as this class is concerned, so on restore I clamp anything below 0 or above 2 back to 0. That way a stray value cannot leave the screen showing a picture that does not match the counter. getInt is called with a default of 0, so a Bundle without the key behaves like a fresh start.

The player needs no extra work. onInitializationSuccess already cues the video only when wasRestored is false, and the YouTube library keeps its own state across recreation. If the restored page is 1 or 2, the player still initialises, but it sits hidden until prev brings the user back to page 0, which is what happens today when paging forward.

Take the user on the balloon33 page who rotates the device. Under the present lines, the new instance has button_counter 0, imgv shows balloon11 and the player is visible. A press on next moves to 1 and shows balloon22. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, which passes the clamp, and showPage(2) sets balloon33 with the player gone. A press on next then makes the counter 3 and opens FlyInfo, as it would have without the rotation.

Take a user on page 1 who rotates and then presses prev. Today the counter restarts at 0, so prev makes it -1 and the screen closes, which is a surprising exit. With the restored counter of 1, prev takes it to 0 and showPage(0) brings back balloon11 with the video visible.

Outside this class nothing changes for callers. FlyInfo and FlyBalloonMain start the activity with plain intents, with no extras for this to read. Youtubeplayer and the tests only read the public VIDEO_ID_FLYBALLOON constant. The public API_KEY and VIDEO_ID_FLYBALLOON constants, the class name and the OnInitializedListener callbacks keep their signatures. The new key constant and the helper are private. The header comment describes the counter values, so I add a sentence saying the page survives recreation.

A test should pin down a few things. Recreating the activity on pages 0, 1 and 2 should restore the matching drawable and player visibility. A Bundle holding an out-of-range value such as 5 should fall back to page 0 with the video showing. A fresh launch without a saved state should still show balloon11 with the player visible. It should also check that pressing next on a restored page 2 opens FlyInfo and leaves the counter at 2.

@@ -3,7 +3,9 @@
  * pictures with next and previous image buttons before opening FlyInfo. Both click listeners share
  * button_counter: 0 shows the first picture with the video, 1 and 2 hide the player and swap
  * pictures, 3 opens FlyInfo and -1 closes the screen. The activity is also the player's init
- * listener, so initialize ends in one of the two callbacks at the bottom.
+ * listener, so initialize ends in one of the two callbacks at the bottom. The current page is
+ * saved with the instance state, so a recreated screen (after a rotation, say) comes back on the
+ * picture it was showing instead of restarting at page 0.
  */
 package com.alronix.magic;
 
@@ -30,6 +32,8 @@
 	private ImageView Button_next;
 	private ImageView Button_prv;
 	private ImageView imgv;
+	// Bundle key for button_counter across activity recreation.
+	private static final String STATE_PAGE = "fly_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +49,16 @@
 		Button_next =(ImageView) findViewById(R.id.btn_nxt);
 		Button_prv =(ImageView) findViewById(R.id.btn_prv);
 		imgv = (ImageView) findViewById(R.id.imgview);
-		imgv.setImageResource(R.drawable.balloon11);
 		System.out.println("11111111111111111111111111111111");
 		youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+		// A recreated activity comes back on the page it was showing; a fresh launch starts at 0.
+		if (savedInstanceState != null) {
+			button_counter = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (button_counter < 0 || button_counter > 2) {
+				button_counter = 0;
+			}
+		}
+		showPage(button_counter);
 		System.out.println("2222222222222222222222222222222222");
 		// Setup is asynchronous, so the video can only be cued later, in onInitializationSuccess.
 		youTubePlayerView.initialize(API_KEY, this);
@@ -62,12 +73,12 @@
 				youTubePlayerView.setVisibility(View.GONE);
 				if (button_counter==1) {					
 					System.out.println("===== counter 1 ======="+button_counter);
-					imgv.setImageResource(R.drawable.balloon22);					
+					showPage(1);
 				}
 				
-				if (button_counter==2) {					
+				if (button_counter==2) {
 					System.out.println("===== counter 2 ======="+button_counter);
-					imgv.setImageResource(R.drawable.balloon33);					
+					showPage(2);
 				}
 				if (button_counter==3) {					
 					System.out.println("===== counter 3 ======="+button_counter);
@@ -92,15 +103,14 @@
 			    	button_counter--;
 			    	if (button_counter==1) {
 			    		System.out.println("===== prv 2 ======="+button_counter);
-			    		imgv.setImageResource(R.drawable.balloon22);
+			    		showPage(1);
 			    		
 					}
 					
 					
 					if (button_counter==0) {
 						System.out.println("===== prv 1 ======="+button_counter);
-						imgv.setImageResource(R.drawable.balloon11);
-						youTubePlayerView.setVisibility(View.VISIBLE);
+						showPage(0);
 					}
 					if (button_counter==-1) {
 						System.out.println("===== prv 1 ======="+button_counter);
@@ -113,6 +123,28 @@
 
 
 	
+	// Puts the picture and the player into the state of the given page: only page 0 shows the
+	// player, pages 1 and 2 show the later pictures with the player hidden.
+	private void showPage(int page) {
+		if (page == 0) {
+			imgv.setImageResource(R.drawable.balloon11);
+			youTubePlayerView.setVisibility(View.VISIBLE);
+		} else if (page == 1) {
+			imgv.setImageResource(R.drawable.balloon22);
+			youTubePlayerView.setVisibility(View.GONE);
+		} else if (page == 2) {
+			imgv.setImageResource(R.drawable.balloon33);
+			youTubePlayerView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page so onCreate can restore it when the activity is recreated.
+		outState.putInt(STATE_PAGE, button_counter);
+	}
+
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult errorReason) {
 		// The same message is shown whatever errorReason holds.
